Out-of-memory reports can claim a find that they do not hold. A leaked-activity or leak-path report counts as one leak even when its text is empty, and a heap analysis handed in as a success keeps that status even when it brings no leak path and a count of zero. Leak totals and success figures built on these reports would then be too high. A leak report that names nothing should count zero, and a success with neither a path nor a count should be reported as complete. All such reports must still be sent, with their text, size and parameters as given.

The trouble is that a report's fields can contradict each other. Both `reportForLeakActivity` and `reportForLeakPath` put a literal 1 in the count of the `Report` they queue, without looking at the text beside it. `report` passes the status straight through, without comparing it with the leak paths or the count. Yet the constants say what the statuses mean: success is an analysis that found suspects, and complete is one that ran through and found none.

Two inputs show it. `reportForLeakActivity("", params)` queues a report today with empty text and a count of 1, so whoever adds up the counts gets a leak that nobody can name. `report("", 0, TSTAT_SUCCESS, 0, params)` queues "success" today, although by the definition of the constants that analysis is "complete". With the new lines the first gives a count of 0 and the second gives "complete". `reportForLeakActivity("MainActivity", params)` still gives 1, exactly as it does now.

I could ask the callers to get this right instead. The analysis code already uses all three statuses, and the tracker and the leak path task hand over whatever text they have. But the literal 1 is set here, so no caller can correct it, because neither leak method takes a count. The meaning of the statuses is also defined here, so this is the natural place to keep status and content in agreement. Whether any caller really sends empty text today still has to be checked; the methods accept it either way.

Another option is to queue nothing when the text is empty. I decide against that. The report also carries the parameters, and those are probably still useful when the search found no name or path. A silent drop would also make a search that found nothing look like one that never ran. The rate report already shows that empty text with a count of 0 is a normal form for a report, so a leak report without a find can take the same form.

I also keep the rule out of the `Report` constructor. It serves every kind of report, and the count of an analysis belongs to its caller, who may have several paths in one text. Deriving the count from the text there would turn a count of 3 into 1. Small private helpers, used only by the methods concerned, keep the rule where it applies: one decides whether a text names a leak, one turns that into 0 or 1, and one settles the status.

The status rule has to be narrow. A success becomes complete only if the count is zero or below and the text also names nothing. If the text is empty but the count is 3, or there is a path and the count is 0, something was found and the success stands. A failed analysis keeps its status whatever else it holds, since the failure matters more than the missing paths. I do not promote a complete with a positive count to success either; that would be guessing at what the caller meant. The size and count of an analysis go through as given.

For the text, blank should mean the same as empty, since a few spaces name no activity. A null text passes through today without an exception, so the check has to accept it and treat it as naming nothing. I leave the text itself alone in every case, so a null stays null and spaces stay spaces in the report. Only the count, or the status of an analysis, can differ from what is queued now.

The comments need to follow, because a caller may be surprised to hand in one status and find another in the queue. A test should pin down a count of 0 for empty, blank and null text in both leak methods, and 1 for a real name or path. For an analysis it should check that an empty success becomes complete, that a success with either a path or a positive count stays a success, and that a failure without paths stays a failure. It should also confirm that the parameters arrive in the reports that name nothing.

@@ -12,7 +12,7 @@
  */
 public class OutOfMemoryMonitor {
 
-    /** An analysis that found suspects. */
+    /** An analysis that found suspects; one that holds none is reported as {@link #TSTAT_COMPLETE}. */
     public static final String TSTAT_SUCCESS = "success";
     /** An analysis that ran through and found none. */
     public static final String TSTAT_COMPLETE = "complete";
@@ -33,9 +33,13 @@
         return INSTANCE;
     }
 
-    /** A heap analysis: its leak paths, the bytes they retain, its status and how many paths. */
+    /**
+     * A heap analysis: its leak paths, the bytes they retain, its status and how many paths. A
+     * success that brings neither a path nor a count found no suspect: it is reported as complete.
+     */
     public void report(String leakPaths, long leakSize, String tstat, int count, Map<String, Object> params) {
-        TaskQueue.queue(new Report(TYPE_ANALYSIS, leakPaths, leakSize, tstat, count, params));
+        String status = statusOf(tstat, leakPaths, count);
+        TaskQueue.queue(new Report(TYPE_ANALYSIS, leakPaths, leakSize, status, count, params));
     }
 
     /** A process that reached the dump threshold (counted for the OOM rate). */
@@ -43,19 +47,40 @@
         TaskQueue.queue(new Report(TYPE_RATE, "", 0, "", 0, params));
     }
 
+    /** A leaked activity; without its name the report is still sent, but counts no leak. */
     public void reportForLeakActivity(String leakActivity, Map<String, Object> params) {
-        TaskQueue.queue(new Report(TYPE_LEAK_ACTIVITY, leakActivity, 0, "", 1, params));
+        TaskQueue.queue(new Report(TYPE_LEAK_ACTIVITY, leakActivity, 0, "", countOf(leakActivity), params));
     }
 
+    /** The path that holds a leak; without a path the report is still sent, but counts no leak. */
     public void reportForLeakPath(String leakPath, Map<String, Object> params) {
-        TaskQueue.queue(new Report(TYPE_LEAK_PATH, leakPath, 0, "", 1, params));
+        TaskQueue.queue(new Report(TYPE_LEAK_PATH, leakPath, 0, "", countOf(leakPath), params));
+    }
+
+    /** The status to report: a success without any suspect is an analysis that found none. */
+    private static String statusOf(String tstat, String leakPaths, int count) {
+        if (TSTAT_SUCCESS.equals(tstat) && count <= 0 && !namesLeak(leakPaths)) {
+            return TSTAT_COMPLETE;
+        }
+        return tstat;
+    }
+
+    /** What a report of a single leak counts: one if its text names the leak, else none. */
+    private static int countOf(String leakInfo) {
+        return namesLeak(leakInfo) ? 1 : 0;
+    }
+
+    private static boolean namesLeak(String leakInfo) {
+        return leakInfo != null && leakInfo.trim().length() > 0;
     }
 
     public static final class Report {
         public final String type;
         public final String leakInfo;
         public final long leakSize;
+        /** The status of an analysis, empty for the other kinds. */
         public final String tstat;
+        /** The paths of an analysis as its caller counted them; 0 for a leak report naming no leak. */
         public final int count;
         public final Map<String, Object> params;
 
